Once a platform's init has failed, only the callbacks queued for that attempt learn why. Code that checks the source afterwards sees just state 2. Keep the platform's most recent error code and message readable on the initializer until an init succeeds, so later checks can report the cause.

When the platform reports a failure, onFailure sets state to 2, logs the code and message, and hands both to notifyCallbacks. After that, the only thing left on the instance is the number 2. The registry asks whether state is 3, so any code that looks at a source later can tell that it is not ready, but not whether the app id was rejected or the network was down. The cause reaches this object and is then dropped, so this is the natural place to keep it.

I add two public volatile fields beside state, which matches how this class already exposes its data. The alternative is to have each caller remember what its callback received, but a caller that was not queued for that attempt has nothing to remember. Encoding the reason in state itself would break the comparison with 3 and the meaning of the existing codes. Callbacks get the same arguments as before.

Order matters. In onFailure I write the code and message before state becomes 2, so a reader that sees 2 also finds the reason. In onSuccess I reset them before state becomes 3, so a ready source does not carry an old error. During a retry the previous reason stays until the platform answers, and the field comment says so. It also says that 10701 and 10702 are not recorded, because they are reported without asking the platform and do not move state.

Suppose the platform fails with code 4001 and message "no network". Today state reads 2 and the pair survives only in the log and in the callbacks. With the change, lastErrorCode reads 4001 and lastErrorMessage reads "no network". If a retry then succeeds, state is 3 and the fields read 0 and null. A test should use a fake source to pin down both steps, and should also read the fields from inside a queued callback, where they must already be set.

@@ -39,6 +39,16 @@
      * 1 short-circuit initialize, so both 0 and 2 start a new attempt.
      */
     public final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * Error code the platform gave for its most recent failed init, 0 if there is none. It is kept
+     * while a retry runs and reset once an init succeeds. Failures reported without asking the
+     * platform (10701 and 10702) do not move the state and are not recorded here.
+     */
+    public volatile int lastErrorCode;
+    /**
+     * Message that belongs to lastErrorCode; null if there is no failure or the platform gave none.
+     */
+    public volatile String lastErrorMessage;
     /**
      * Callers waiting on the running init. The set is created lazily and emptied and set to null
      * by notifyCallbacks, so null just means nobody is waiting.
@@ -139,6 +149,9 @@
             public void onSuccess() {
                 // The state is updated before notifying, so a callback that calls initialize again
                 // sees 3 or 2 rather than 1.
+                // The old failure is cleared first, so a ready source never carries an error.
+                lastErrorCode = 0;
+                lastErrorMessage = null;
                 state.set(3);
                 AdLogger.logSource("广告源初始化成功：platformId=", adSource.getPlatformId(), ", appId=", initConfig.getAppId());
                 notifyCallbacks(AdSourceInitializer.this, true, 0, null);
@@ -148,6 +161,9 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // State 2 lets a later initialize call retry from the start, including the config
                 // lookup.
+                // The reason is stored first, so whoever reads state 2 also finds its cause.
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
                 state.set(2);
                 AdLogger.logSource("广告源初始化失败：platformId=", adSource.getPlatformId(), ", appId=", initConfig.getAppId(),
                         ", code=", errorCode, ", msg=", errorMessage);
